The "TA在思考" interview detail screen crashes on bad input instead of failing gracefully. If it is opened without an interview under "wenTaBa", it dies with a null pointer on the first getter. If the interview's ask count is missing, blank or not a plain number, converting it throws and takes the whole activity down, even though the count is only a label. Opening the screen without an interview should close it with a short message and a log entry. A bad ask count should be logged and shown as zero, while the rest of the details still appear.

Right now doBusiness reads the WenTaBa from the intent and calls getHeadImg on it straight away. Nothing checks the result of getSerializableExtra. If a caller forgets the extra, uses a different key, or the activity is rebuilt from an intent without it, the first getter throws a NullPointerException and the activity crashes. The comment above the lookup states the precondition, but nothing enforces it or reacts when it is broken.

The second weakness is the ask count. askCount is a String taken from the model and passed directly to Integer.parseInt. The comment there already admits that parseInt throws NumberFormatException for null or for anything other than a decimal integer. That exception is not caught, so a server field that arrives empty, null or formatted as "12人" brings down a screen whose only use of the value is the label built from R.string.wentaba_toask_asks. Losing the whole page over one counter is out of proportion.

For the missing interview, I want to stop doBusiness before any getter runs. I will log the problem through CommonLog.logDebug, as the pre-draw listener already does, show a short Toast so the user knows why the screen vanished, call finish(), and return. I prefer this to falling back on empty strings for every field, because without an interview there is nothing sensible to display. The popup also reads wenTaBa.getProfile(), so half-filling the screen would only move the crash somewhere else. The Toast requires importing android.widget.Toast. The message stays in Chinese to match the title text the screen already uses.

For the count, I will move the conversion into a small private helper next to doBusiness rather than wrapping the single getString call in an inline try/catch. The helper first uses CommonUtil.isNoBlankAndNoNull, which the file already uses for headImg, to treat null or blank as 0 with a log line. It then tries Integer.parseInt on the trimmed text and catches NumberFormatException, logging the offending value and returning 0. Keeping this in a helper leaves doBusiness readable and gives the fallback one place to live. I considered hiding askCountTv when the count is bad. That would change the layout of a screen that is otherwise laid out correctly, and "0" is the honest display when the real count is unknown. Trimming means a padded value such as " 5" now shows 5 instead of crashing. That is the only case where a value that used to throw now produces a real number.

Some examples. With askCount "12", the current code formats 12 and the new code also formats 12, so valid input behaves exactly as before. With askCount null, the current code throws NumberFormatException from parseInt and the activity dies. The new code logs that the count is empty and formats the label with 0. With "abc", the current code crashes, and the new code logs "askCount is not a number: abc" and shows 0. With no "wenTaBa" extra at all, the current code throws a NullPointerException at getHeadImg. The new code logs, shows the Toast and finishes before touching any view.

Edge cases are limited. A value too large for an int, such as "99999999999", also throws NumberFormatException inside parseInt, so it is caught and shown as 0. A negative value like "-3" still parses and is shown as before. I am not trying to validate the range. When the activity finishes early, initView has already registered the pre-draw listener. The introduction text is empty, so the line count stays at or below four and the toggle simply stays hidden while the window closes. That is harmless.

Two comments become false and need rewording. The precondition comment in doBusiness should say what happens when the extra is missing. The askCount comment should describe the fallback to 0 instead of warning that parseInt throws.

A test should start the activity without the extra and assert that it finishes without throwing. It should also cover the helper with "12", null, "", " 5", "abc" and an overflowing value, expecting 12, 0, 0, 5, 0 and 0.

@@ -23,6 +23,7 @@
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dralelix.android.ycpai.R;
 import com.dralelix.android.ycpai.app.MApplication;
@@ -126,8 +127,15 @@
 
     @Override
     public void doBusiness(Context mContext, Bundle savedInstanceState) {
-        // Precondition: a WenTaBa under "wenTaBa"; every value shown below comes from it.
+        // Every value shown below comes from the WenTaBa under "wenTaBa"; without it there is
+        // nothing to display, so the screen logs the problem, tells the user and closes.
         wenTaBa = (WenTaBa)getIntent().getSerializableExtra("wenTaBa");
+        if (wenTaBa == null) {
+            CommonLog.logDebug(this.getClass(), "missing extra \"wenTaBa\", closing detail screen");
+            Toast.makeText(this, "访谈信息加载失败", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
        String headImg = wenTaBa.getHeadImg();
          String name = wenTaBa.getPersonName();
          String summary = wenTaBa.getSummary();
@@ -149,12 +157,27 @@
         drawable.setBounds(0,0,drawable.getMinimumWidth(),drawable.getMinimumHeight());
         timeleftTv.setCompoundDrawables(drawable,null,null,null);
         timeleftTv.setText("GET√ 思考ing");
-        // askCount must be a decimal integer string, because Integer.parseInt throws
-        // NumberFormatException for null or other text; the number fills the format argument of
-        // wentaba_toask_asks.
-        CharSequence askCountChar = getString(R.string.wentaba_toask_asks,Integer.parseInt(askCount));
+        // The number fills the format argument of wentaba_toask_asks; a missing or non-numeric
+        // askCount is logged and shown as 0 instead of crashing the screen.
+        CharSequence askCountChar = getString(R.string.wentaba_toask_asks,parseAskCount(askCount));
         askCountTv.setText(askCountChar);
 
+    }
+    /**
+     * Converts the interview's ask count for display. Null, blank or non-decimal text (including
+     * values out of int range) is logged and treated as 0; surrounding spaces are ignored.
+     */
+    private int parseAskCount(String askCount) {
+        if (!CommonUtil.isNoBlankAndNoNull(askCount)) {
+            CommonLog.logDebug(this.getClass(), "askCount is empty, showing 0");
+            return 0;
+        }
+        try {
+            return Integer.parseInt(askCount.trim());
+        } catch (NumberFormatException e) {
+            CommonLog.logDebug(this.getClass(), "askCount is not a number: " + askCount);
+            return 0;
+        }
     }
     @Override
     public void resume() {
